The player detail binding accepts any views it is handed and never checks them. A required view that is null, or that comes from a different inflated layout, is stored silently and only fails later. So does a collapsing toolbar given without its app bar. The binding should reject these inconsistent groupings when it is built, with a message naming the offending view, so wiring mistakes show up where they are made.

Today the constructor copies ten references into final fields and does nothing else. The annotations mark `player`, `coverImage`, `recyclerView`, `refreshLayout`, `toolbar` and `titleText` as @NonNull, but nothing enforces that. Nothing ties any of the views to `rootView` either. Whoever builds this binding probably looks views up from some root. If a lookup runs against the wrong parent, or a view from a second inflation slips in, the binding still looks valid. `getRoot()` then hands back a tree that does not contain the views the fields point at. Updating `titleText` or scrolling `recyclerView` appears to work but changes nothing on screen. A null required view fails later, at first use, far from the real mistake.

The optional views have a rule of their own that is specific to this layout. `appBar` and `collapsingToolbar` are both @Nullable, because some variants of the screen leave out the collapsing header. A CollapsingToolbarLayout only makes sense inside an AppBarLayout, though. Getting `collapsingToolbar` without `appBar` means the caller mixed two layout variants, and nothing stops that today.

I want the constructor to validate after it assigns the fields. For each required view it should confirm the view is non-null and lies inside `rootView`. For each optional view that is present it should confirm the same. If `collapsingToolbar` is present, `appBar` must be present too, and the collapsing toolbar must sit inside the app bar. The containment test walks `getParent()` upward until it reaches the root. If it meets a parent that is not a View, meaning null or the ViewRootImpl, the view is outside the root. This needs `android.view.ViewParent`, so an import joins the change. I could instead check with `findViewById` on the root, but that depends on ids the binding does not know. A parent walk works with only the references it already holds.

Some edge cases need care. A view may be the root itself, for instance if `refreshLayout` were the top of the layout. The loop must then accept it at once, and it does, because `current == root` before any step. Views not yet attached to a window still have their parent chain from inflation, so a binding built right after inflation passes. Null optional views are skipped entirely, so the variant without an app bar keeps working. A required null now raises NullPointerException naming the field. A view outside the tree, or a collapsing toolbar without an app bar, raises IllegalArgumentException. Tests should cover each of these. They should also check that a properly nested tree still constructs and that `getRoot()` returns `rootView` unchanged.

Take two examples. First, `player` is freshly inflated with no parent and is passed next to a proper root. Today the binding is created and holds a detached player. With validation, `getParent()` returns null and construction fails with "View player is not inside the binding root". Second, `collapsingToolbar` is non-null while `appBar` is null. Today both are stored. With validation, construction fails with "collapsingToolbar requires appBar to be present".

@@ -7,6 +7,7 @@
 package ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +56,41 @@
         this.toolbar = toolbar;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+
+        requireInRoot(rootView, player, "player");
+        requireInRoot(rootView, coverImage, "coverImage");
+        requireInRoot(rootView, recyclerView, "recyclerView");
+        requireInRoot(rootView, refreshLayout, "refreshLayout");
+        requireInRoot(rootView, toolbar, "toolbar");
+        requireInRoot(rootView, titleText, "titleText");
+        if (appBar != null) {
+            requireInRoot(rootView, appBar, "appBar");
+        }
+        if (collapsingToolbar != null) {
+            if (appBar == null) {
+                throw new IllegalArgumentException(
+                    "collapsingToolbar requires appBar to be present");
+            }
+            requireInRoot(appBar, collapsingToolbar, "collapsingToolbar");
+        }
+        if (subtitleText != null) {
+            requireInRoot(rootView, subtitleText, "subtitleText");
+        }
+    }
+
+    private static void requireInRoot(@NonNull View root, @Nullable View view, @NonNull String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException(
+                    "View " + name + " is not inside the binding root");
+            }
+            current = (View) parent;
+        }
     }
 
     @NonNull
